The commenter photo in a comment row can only be sized by its row layout: the first comment row gets 50dp, the second 30dp, and any other layout ends up asking Glide to resize the photo to zero by zero. Screens that reuse these entries with a different avatar size cannot ask for one. The entry should accept an optional photo size in dp that, when positive, takes the place of the layout's size. An entry with neither a known row layout nor a size should load the photo at the view's own size instead of a zero size.

Today the bind reads everything from the list item `obj`, not from `this`, and picks the photo size from `obj.layoutID` alone. If that is `R.layout.comment_list_row1`, `pixels0` becomes 50dp converted through `TypedValue.applyDimension`. If it is `R.layout.comment_list_row2`, it becomes 30dp. Anything else leaves `pixels0` at 0, and `override((int)pixels0,(int)pixels0)` is then called with 0 and 0. The comments in the bind even say this outright: such an item "falls through to a zero photo size" and "that 0 is passed to override as is".

There are two gaps here. The first is that the size is fixed per layout, so a caller cannot pick a size for a particular entry without adding another layout branch to this class. The second is the zero override. A zero width and height is not a real target size. Glide most likely either rejects it or produces nothing useful, so the fall-through case is already a broken corner that the new option naturally covers.

I want an optional size carried on the entry itself, because the bind reads the item from `adp.list`. Callers build entries with `new ArtCommentEntry()` and then set public fields one by one: `Action`, `ComParID`, `Body`, `PhotoUrl` and so on. So the natural form is another public field, `photoSizeDp`, defaulting to 0, plus a two-argument constructor next to the existing `ArtCommentEntry(int _id)` for callers that build entries by layout id. The field keeps the file's style of plain public members. The constructor mirrors the existing one and leaves it untouched, so `new ArtCommentEntry()` and `new ArtCommentEntry(id)` behave exactly as now.

The size is in dp rather than pixels, matching how the two existing sizes are expressed. The density conversion stays in one place inside the bind.

I considered a third option: put a size lookup on the layout, for example a map from layout id to dp. I rejected it because it still ties size to layout. Per-entry sizing is the actual gap. I also considered having the bind read `this.photoSizeDp` instead of `obj.photoSizeDp`. That would be inconsistent, because every other value in the bind comes from `obj`, and the adapter may call bind on an instance that is not the item at that position.

The selection order is simple. A positive `obj.photoSizeDp` wins. Otherwise the layout picks 50 or 30. Otherwise `photoDp` stays 0. I compute an integer dp first and run `applyDimension` once, only when `photoDp > 0`, so `pixels0` stays 0 exactly when nothing picked a size. Zero or negative values of `photoSizeDp` count as "not set". That keeps the default 0 meaningful and avoids feeding a negative size anywhere.

For the Glide call, I split the chain at `placeholder`, keeping the builder in a `DrawableRequestBuilder<String>` local. I then apply `override` only when `(int)pixels0 > 0`, and finish with the same `centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(vHolder.image)`. The check is on the cast value, not the float. A tiny size such as 1dp at density 0.75 gives 0.75 pixels, which casts to 0 and would otherwise reproduce the zero override. Without an override, the photo is sized to the target view, which is what a layout with no declared size should get. This needs a new import of `com.bumptech.glide.DrawableRequestBuilder`, from the same library the file already uses. The load argument stays `Utilities.getEmptyOrWithValueString(photoUrl)`, which the text setters suggest is a String. So the builder type should line up, but that is worth confirming against the utility's signature.

Here is a worked example. Take an entry whose `layoutID` is `comment_list_row1`, bound on a density 2 display. Now and after the change, with `photoSizeDp` left at 0, the photo is overridden to 100 by 100 pixels. The same entry built with `new ArtCommentEntry(R.layout.comment_list_row1, 40)` gets `photoDp` 40, `pixels0` 80.0 and an override of 80 by 80. An entry with some other layout and no size currently reaches `override(0,0)`. After the change it skips the override and loads at the view's size. An entry with another layout and `photoSizeDp` 36 gets 72 by 72 at density 2.

Behaviour stays as it is for everything else the bind does: the Wi-Fi-only rule that blanks `photoUrl`, the placeholder, center crop, disk cache strategy, the text fields, the tags and the like/dislike images. Nothing that the callers set today changes meaning. `MainActivity` and `Utilities` read fields like `art_ID`, `Likes`, `Dislikes` and `ComID`, and none of those are touched. The new field is not part of anything sent to a server as far as this class goes. Still, if entries are serialized by reflection somewhere, an extra `photoSizeDp` key could appear, and that should probably be checked.

Several comments become false and have to follow. The file header says the photo is sized "by the row layout". The constructor's Javadoc says the layout id picks the size. The bind's opening comment describes the zero fall-through. The comment over the size branches explains that 0 goes to override as is. Each gets reworded to say that a positive per-entry size wins, that the layout is the fallback, and that no override is applied when neither picks a size.

A test should pin down a few things. First, the two row layouts still give 50dp and 30dp when no size is set. Second, a positive `photoSizeDp` overrides either row's size. Third, zero and negative sizes fall back to the layout. Fourth, an unknown layout with no size leads to a request with no override rather than a 0 by 0 one. Fifth, a size small enough to round to 0 pixels is treated the same as no size.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment row and binds it into a comment view holder of the shared recycler adapter.
  * The bind reads the item at the given position from the adapter's list rather than using this
- * instance. It loads the commenter photo with Glide at a size picked by the row layout, then fills
- * in the name, body, date and the three counters. Finally it tags the like, dislike and comment
- * areas with the list position.
+ * instance. It loads the commenter photo with Glide at the size set on the item, or else at a size
+ * picked by the row layout, then fills in the name, body, date and the three counters. Finally it
+ * tags the like, dislike and comment areas with the list position.
  */
 package com.telvano.footballloopgreece.Objects.Services;
 
@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.telvano.footballloopgreece.Common.Utilities;
@@ -28,10 +29,20 @@
 
     /**
      * Stores the layout resource that layoutId returns. For the item taken from the adapter list,
-     * this value also picks the photo size in onBindViewHolder.
+     * this value also picks the photo size in onBindViewHolder, unless photoSizeDp is set.
      */
     public ArtCommentEntry(int _id){
         this.layoutID = _id;
+    }
+
+    /**
+     * Stores the layout resource as above together with a photo size in dp. A size above zero is
+     * used for the commenter photo in place of the size that the layout would pick; zero or less
+     * keeps the layout's size.
+     */
+    public ArtCommentEntry(int _id, int _photoSizeDp){
+        this.layoutID = _id;
+        this.photoSizeDp = _photoSizeDp;
     }
 
     public byte   Action          ;
@@ -46,6 +57,8 @@
     public String MessageDate     ;
     public int ComID; // For likes/dislikes on comments
     public int ComParID;// Parent ID for reply
+    // Photo size in dp for this entry; 0 keeps the size picked by the layout
+    public int photoSizeDp;
 
     @Override
     public int layoutId() {
@@ -55,8 +68,8 @@
     @Override
     public void onBindViewHolder(final Activity activity, AppAdapter adp, RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(activity,adp,holder,position);
-        // Every value below comes from this list item, not from this. An item whose layoutID is
-        // neither comment row falls through to a zero photo size.
+        // Every value below comes from this list item, not from this. An item without a positive
+        // photoSizeDp whose layoutID is neither comment row gets no forced photo size.
         ArtCommentEntry obj = (ArtCommentEntry)adp.list.get(position);
         if(holder instanceof VHolders.CommentsHolder1){
             // Comments
@@ -69,16 +82,27 @@
                 photoUrl = "";
             }
             float pixels0 =  0;
-            // Row1 gets a 50dp photo and row2 gets 30dp; applyDimension scales by display density,
-            // so 50dp at density 2 is 100.0 pixels, cast to 100. Any other layout leaves pixels0
-            // at 0, and that 0 is passed to override as is.
-            if(obj.layoutID == R.layout.comment_list_row1){
-                pixels0 =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
+            // A positive photoSizeDp on the item wins. Otherwise row1 gets a 50dp photo and row2
+            // gets 30dp; applyDimension scales by display density, so 50dp at density 2 is 100.0
+            // pixels, cast to 100. Any other layout leaves photoDp and pixels0 at 0.
+            int photoDp = 0;
+            if(obj.photoSizeDp > 0){
+                photoDp = obj.photoSizeDp;
+            }else if(obj.layoutID == R.layout.comment_list_row1){
+                photoDp = 50;
             }else if (obj.layoutID == R.layout.comment_list_row2){
-                pixels0 =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, activity.getResources().getDisplayMetrics());
+                photoDp = 30;
             }
-            Glide.with(activity).load(Utilities.getEmptyOrWithValueString(photoUrl)).placeholder(R.drawable.icon_drawer_profile).
-                    override((int)pixels0,(int)pixels0).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(vHolder.image);
+            if(photoDp > 0){
+                pixels0 =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, photoDp, activity.getResources().getDisplayMetrics());
+            }
+            DrawableRequestBuilder<String> request = Glide.with(activity).load(Utilities.getEmptyOrWithValueString(photoUrl)).placeholder(R.drawable.icon_drawer_profile);
+            // A size that casts to 0 is not a usable override, so without one the photo is sized
+            // to the view.
+            if((int)pixels0 > 0){
+                request = request.override((int)pixels0,(int)pixels0);
+            }
+            request.centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(vHolder.image);
             ((VHolders.CommentsHolder1) holder).name.setText(Utilities.getEmptyOrWithValueString(obj.Username));
             ((VHolders.CommentsHolder1) holder).comments.setText(Utilities.getEmptyOrWithValueString(obj.Body));
             ((VHolders.CommentsHolder1) holder).dateText.setText(Utilities.formatEnToLocalDate1(Utilities.getEmptyOrWithValueString(obj.MessageDate)));
